When a button on this test screen opens the wrong screen or nothing at all, there is no way to tell why. The handlers write nothing: a stringId without a matching case goes through silently, a view without a stringId crashes with no context, and a failure while opening does not say which button asked for it. Each press should leave a trace in the Android log naming the handler, the pressed view and the requested screen id, with those three problems clearly marked. Which screens open, and which exceptions reach the caller, must stay as they are.

The handlers on this screen are thin. jumpOne, jumpTwo and upload each pass a fixed id to Window.openDui, and jumpToNext turns the pressed view's "stringId" value into an id and passes that on. None of them records anything. If a tester presses a button and the expected screen does not appear, the log offers no hint whether the press arrived, which handler took it, or which id was requested.

The quietest failure is the default branch in jumpToNext. It just breaks, so duiid keeps whatever it was given before the switch, and openDui is called with it anyway. The existing comment admits as much. From the outside, a forgotten case looks exactly like a screen that openDui could not show, yet the remedies are quite different: one is a missing line here, the other is a problem with the screen itself.

The second gap is at the top of jumpToNext. toString() is called directly on the result of getValue("stringId"), so a view that carries no such value ends in a NullPointerException. The stack trace points at the line, but on that one line either v or the value could be the null one, and nothing identifies the view. I split the lookup from the conversion and log an error when the value is null, then let toString() fail just as it does now. Returning early would be friendlier, but it would change what the caller sees, and I only want the screen to explain itself.

The third gap is openDui itself. If it throws, nothing ties the exception to a button. The id alone would not settle it either: the comment on jumpOne says "22100" is also what jumpToNext opens for "btn_text", so two different handlers lead to the same screen. The message therefore has to carry the handler name, and for jumpToNext the stringId as well.

I could write a Log call into each handler, but four copies of the same text would soon drift apart, and the failure case would need four try blocks. One private method that takes the handler name, the view and the id keeps the format the same everywhere and holds the only call to openDui that these handlers need. The public handlers keep their names and signatures, which matters because they are probably bound to buttons by name in the screen definitions.

That method writes a line before the call and another after openDui returns. A RuntimeException is logged with its stack trace and rethrown as the same object, so whoever receives it today still receives it. I catch RuntimeException rather than Throwable because the handlers declare no checked exceptions, and errors such as running out of memory are not something a test screen should comment on. In that case the opening line simply has no partner, which is still a clue. I word the second line as "openDui returned" and not as "opened", since a normal return probably does not prove that the screen became visible.

Take a view whose stringId is "TransformLayout". At present duiid becomes "20010", openDui("20010") runs, and the log stays empty. With the new code openDui still gets "20010", and the log shows jumpToNext(TransformLayout) -> dui "20010" twice, first with ": opening" and the pressed view, then with ": openDui returned". For jumpOne the screen is still "22100", and the two lines begin with jumpOne -> dui "22100".

Now take a view whose stringId is misspelt as "transformlayout". Switching on strings is case sensitive, so that case does not match, and assuming no other case does, the default branch runs. At present this passes without a word. With the new code a warning says there is no case for stringId "transformlayout" and names the pressed view, and then openDui is called with the same leftover duiid as before. I put the warning in the default branch rather than testing duiid after the switch, because that branch is precisely where a missing case is known, whatever initial value duiid happens to have.

Describing the view needs some care. jumpOne, jumpTwo and upload never touch v at present, so a null view works for them and must go on working. The description therefore accepts null and reports "no view". For a real view I use its class name and identity hash instead of its own toString(), because I do not know what that method does and a log message should not be able to introduce a new failure. The hash also lets someone match repeated presses of the same button within one run. In jumpToNext a null v still fails at getValue before any message is written, exactly as now; the stack trace then points at the lookup alone, which already separates it from a missing value.

postShow only hands over to the base class. I add a line before and after that call, the first saying whether a saved state came with it. Without these, a log with no press lines is ambiguous: the screen may never have been shown, or its buttons may not be wired. The comment there says the method only delegates, so it has to be reworded, and the comment on jumpToNext that describes toString() being called straight on the result needs the same treatment.

For levels, ordinary traffic goes to debug, the unmatched id to warning, and a missing stringId or a throwing openDui to error. Filtering the tag at warning level then leaves just the problems. The platform's Log class is sufficient, so the one new import is android.util.Log. The stringId values are button names, so nothing about a user ends up in the messages.

A test should first pin down what must not move: the id that reaches openDui for jumpOne, jumpTwo, upload and a known stringId, the call that still happens for an unmatched one, and the NullPointerException for a view without a value. Beyond that it should check that the unmatched id gives one warning containing that id, that the missing value gives an error before the exception, that a RuntimeException from openDui arrives as the same instance, and that jumpOne(null) still opens "22100".

@@ -6,6 +6,7 @@
 package com.brabevel.duibusiness.business.test;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solbelio.dui.create.ViewSuper;
 import com.solbelio.dui.utils.Window;
@@ -14,27 +15,40 @@
 public class TestLogin extends PlayerIconBusinessSuper {
 
     /**
+     * Logcat tag of this screen. Ordinary presses are logged at debug level, a stringId without a
+     * case in jumpToNext as a warning, and a missing stringId or a failing openDui as an error, so
+     * filtering the tag at warning level leaves only the problems.
+     */
+    private static final String TAG = "TestLogin";
+
+    /**
      * Opens "22100", the same screen jumpToNext opens for "btn_text".
      */
     public void jumpOne(ViewSuper v){
-        Window.openDui("22100");
+        openAndLog("jumpOne", v, "22100");
     }
     /**
      * Opens "22101", matching the "btn_t" case in jumpToNext.
      */
     public void jumpTwo(ViewSuper v){
-        Window.openDui("22101");
+        openAndLog("jumpTwo", v, "22101");
     }
 
     public void upload(ViewSuper v){
-        Window.openDui("20004");
+        openAndLog("upload", v, "20004");
     }
     /**
      * Example: a view whose stringId is "message_btn3" leads to openDui("39009"). toString() is
-     * called straight on getValue's result, so the pressed view must carry a "stringId" value.
+     * called on getValue's result even if that is null, so the pressed view must carry a
+     * "stringId" value. A view without one is logged as an error, and the call then fails with a
+     * NullPointerException.
      */
     public void jumpToNext(ViewSuper v) {
-        String id = v.getValue("stringId").toString();
+        Object stringId = v.getValue("stringId");
+        if (stringId == null) {
+            Log.e(TAG, "jumpToNext: no stringId value on pressed view " + describePressed(v));
+        }
+        String id = stringId.toString();
         String duiid = "";
         switch (id){
             case "btn_entry":
@@ -106,20 +120,56 @@
             case "TransformLayout":
                 duiid = "20010";
                 break;
-            // An unmatched id leaves duiid at its initial value, and openDui below is still called
-            // with it.
+            // An unmatched id leaves duiid at its initial value, and openDui is still called with
+            // it below. The warning tells a missing case here from a screen that openDui could not
+            // show.
             default:
+                Log.w(TAG, "jumpToNext: no case for stringId \"" + id + "\", pressed "
+                        + describePressed(v));
                 break;
         }
-        Window.openDui(duiid);
+        openAndLog("jumpToNext(" + id + ")", v, duiid);
     }
 
     /**
-     * Only delegates to the base class and adds no setup of its own.
+     * Opens duiid through Window.openDui and logs which handler asked for it, since different
+     * handlers can lead to the same screen. One line is written before the call and one after it
+     * returns; the second says only that openDui came back, not that the screen is visible. A
+     * RuntimeException is logged together with the request and then rethrown as it is.
+     */
+    private void openAndLog(String handler, ViewSuper v, String duiid) {
+        String request = handler + " -> dui \"" + duiid + "\"";
+        Log.d(TAG, request + ": opening, pressed " + describePressed(v));
+        try {
+            Window.openDui(duiid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": openDui failed", e);
+            throw e;
+        }
+        Log.d(TAG, request + ": openDui returned");
+    }
+
+    /**
+     * Names the pressed view by class and identity hash, without relying on its own toString().
+     * Null is accepted because the handlers with a fixed id do not need the view to open their
+     * screen.
+     */
+    private static String describePressed(ViewSuper v) {
+        if (v == null) {
+            return "no view";
+        }
+        return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
+
+    /**
+     * Delegates to the base class and adds no setup of its own, only a log line before and after.
+     * They tell a screen that was never shown from one whose buttons do not reach the handlers.
      */
     @Override
     public void postShow(Bundle savedInstanceState) {
+        Log.d(TAG, "postShow: start, saved state present: " + (savedInstanceState != null));
         super.postShow(savedInstanceState);
+        Log.d(TAG, "postShow: done");
 
     }
 }
